The loan detail entity hands out its three remark lists (application conditions, required materials, early-repayment notes) only as raw bean lists. Each list is null when the server leaves it out, and any screen that wants the remarks as text has to loop over the beans, skip blank rows and join the lines itself. A screen that loops over a missing list fails outright. The entity should also offer each of the three lists as one ready-to-show block of text, one remark per line, and give empty text when nothing is there. The existing list getters must keep working exactly as they do today.

Today the entity is a plain read-only holder. `getApplyConditions`, `getReqMaterials` and `getEarlyRepayments` return the live list fields, and their comments say these are null when absent. Each row is a tiny static bean holding one `remark` string. The three bean classes have identical shapes but share no type, so no single piece of code can treat them alike.

As I understand the program, the detail screen passes each list straight into its own bind method, and each of those runs a for-each over the list. A detail response without, say, early-repayment notes would make that loop throw. Even when the lists are present, every caller that wants text must write the same loop three times over, once per bean class. The entity is where the meaning of these rows lives ("one remark per row"), so the entity is the right place to turn a list into display text.

My plan has three parts. First, a small public interface with a single `getRemark()` method, which the three beans implement. Their existing `getRemark()` methods already satisfy it, and I mark them with `@Override`. Second, a private static helper that takes `List<? extends RemarkRow>` and joins the remarks. Third, three public methods, `getApplyConditionsText`, `getReqMaterialsText` and `getEarlyRepaymentsText`, each passing its field to the helper. I considered three separate join loops, one per bean type, which the present shape of the code seems to invite. That would triple the same logic, though, and any later change to the line separator or the blank-row rule would have to be made three times. A shared interface is the lighter option. It also changes nothing for Gson-style deserialisation, because the beans keep their fields and no-argument constructors.

The helper's rules are these. A null list gives an empty string. A null row, a row with a null remark, or a row whose remark is blank after trimming is skipped. Each kept remark is trimmed, and remarks are separated by a single `'\n'`, with nothing before the first or after the last. That way a list of only blank rows also gives empty text, so a caller can use one emptiness check to decide whether to hide the section. I only use `StringBuilder`, `String.trim` and `String.isEmpty` from the standard library, so no new import is needed beyond `java.util.List`, which is already there.

Here is an example. Take `applyConditions` holding three rows with remarks "Aged 18 or over", "  " and "Valid ID card". Today the only thing on offer is the three-element list, and a caller that displays every row shows an empty middle row. With the new method, `getApplyConditionsText()` returns "Aged 18 or over\nValid ID card". When `earlyRepayments` is absent from the response, `getEarlyRepayments()` still returns null, exactly as now, while `getEarlyRepaymentsText()` returns "".

Nothing existing changes behaviour. The list getters still return the live fields, or null, and their comments stay true. The int fields and the string fields keep their getters untouched. The bean class names stay the same, so references such as `LoanDetailsEntity.ApplyConditionsBean` in the activity's bind methods still compile. Adding `implements RemarkRow` only widens what the beans can be used as. The header comment says nothing writes a field, and that still holds: the new code only reads.

Remarks that span several lines will keep their inner line breaks. Trimming only strips the ends, which seems right for display. I leave the activity alone. Switching it to the text methods can come later, and it is a separate file.

A test should pin down four cases: a null list gives "", an empty list gives "", an all-blank list gives "", and a null row in the middle is skipped without failing. It should also check that surrounding spaces on a remark are trimmed while the order of rows is kept. One case per bean type is enough to confirm that each text method reads its own field and not a neighbour's. Since nothing in the entity writes the fields, the test will probably have to build instances through the JSON parser the presenter's response type already goes through, or through reflection.

@@ -117,12 +117,61 @@
     }
 
     /**
+     * The application conditions as one block of text, one remark per line; empty when none.
+     */
+    public String getApplyConditionsText() {
+        return joinRemarks(applyConditions);
+    }
+
+    /**
+     * The required materials as one block of text, one remark per line; empty when none.
+     */
+    public String getReqMaterialsText() {
+        return joinRemarks(reqMaterials);
+    }
+
+    /**
+     * The early-repayment notes as one block of text, one remark per line; empty when none.
+     */
+    public String getEarlyRepaymentsText() {
+        return joinRemarks(earlyRepayments);
+    }
+
+    /**
+     * Joins the trimmed remarks of rows with line breaks, skipping null rows and blank remarks.
+     */
+    private static String joinRemarks(List<? extends RemarkRow> rows) {
+        if (rows == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (RemarkRow row : rows) {
+            if (row == null || row.getRemark() == null || row.getRemark().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getRemark().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A list row that carries a single remark.
+     */
+    public interface RemarkRow {
+        String getRemark();
+    }
+
+    /**
      * One application condition.
      */
-    public static class ApplyConditionsBean {
+    public static class ApplyConditionsBean implements RemarkRow {
 
         private String remark;
 
+        @Override
         public String getRemark() {
             return remark;
         }
@@ -131,10 +180,11 @@
     /**
      * One required material.
      */
-    public static class ReqMaterialsBean {
+    public static class ReqMaterialsBean implements RemarkRow {
 
         private String remark;
 
+        @Override
         public String getRemark() {
             return remark;
         }
@@ -143,10 +193,11 @@
     /**
      * One early-repayment note.
      */
-    public static class EarlyRepaymentsBean {
+    public static class EarlyRepaymentsBean implements RemarkRow {
 
         private String remark;
 
+        @Override
         public String getRemark() {
             return remark;
         }
